The detail page only looks at the intent it was created with. If the screen is already open and is brought back with a new link, the new link is ignored and the old page stays. A launch without a url parameter also opens a blank web view with nothing to show. A data URI that cannot carry query parameters crashes the screen on start.

The screen should show the newest link it is handed, and going back should return to the previous page. If there is nothing to show, it should close rather than stay blank.

Right now onCreate declares three locals, url, posId and channel, and fills them from the query parameters of getIntent().getData() when both the intent and its data exist. It then finds the AdWebView, calls init with posId, channel and 15, applies the saved font scale, sets the statistics args and calls loadUrl(url). Everything the page depends on is read once, in onCreate, and kept in locals that are gone when the method returns.

That causes three separate problems. First, there is no onNewIntent override. If the activity is brought back to the front with a new data URI, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android delivers the intent to onNewIntent, and the default implementation does nothing with it. The user taps a second story and keeps seeing the first one. Whether the manifest declares a reusing launch mode still has to be checked, but any caller that adds the flag hits this today.

Second, a missing url is not treated as an error. The comment in onCreate says plainly that all three values stay null and are passed on as null, so loadUrl(null) runs and the user gets an empty page with a back arrow. A detail screen with nothing to load has no reason to stay open.

Third, getQueryParameter throws UnsupportedOperationException on an opaque URI, one with a scheme but no path structure. So a malformed launch currently kills the activity in onCreate rather than being refused quietly.

I want one place that turns an intent into launch parameters, and I want it used by both onCreate and a new onNewIntent. I'll move url, posId and channel from locals to fields, marked @Nullable. A private helper, readLaunchParams, returns false for a null intent, a missing data URI, an opaque URI or an empty url. Only when it returns true does it overwrite the fields. This all-or-nothing rule matters for onNewIntent. A bad second intent must not leave posId and channel pointing at a new launch while url still names the old page. TextUtils.isEmpty covers both a null and an empty url parameter, so TextUtils becomes a new import.

In onCreate, the log line stays as it is ("onCreate:" plus the intent) and is still written only when the intent is non-null. If the helper refuses the intent, onCreate logs that it is finishing, calls finish() and returns before webView is assigned. That is safe. When finish() is called from onCreate, the framework goes straight to onDestroy without onStart, onResume or onPause, and onDestroy already checks webView for null. The comment above onPause says these calls depend on onCreate having run first. That stays true, but I'll reword it to explain why the early return does not break it.

For onNewIntent, I call super, log the intent, and return early if the helper refuses it. In that case the current page stays, because replacing a good page with nothing is worse than ignoring a broken link. The webView null check is there only because onNewIntent is a separate entry point. In practice it is set whenever this runs. On success I call setIntent so that a later getIntent() reflects what is on screen. Then I call setStatisticsArgs with the new posId and channel, the same call onCreate makes, and load the new url.

I considered calling init again with the new posId and channel. I'm not doing it. init is called once on a freshly inflated view, and I have no grounds to think it can be repeated. The ad placement set up at creation probably stays with the first posId, while the statistics args follow each new launch. I also considered clearing history before the new load, and I'm not doing that either. Loading into the same view keeps the old page in history, so the back press, which already walks history via canGoBack and goBack, returns to the previous story before closing. That is the behaviour the task asks for.

Another option would be to compare the new url with the current one and skip the load if they match. That compares against the launch url, not what the view shows after in-page navigation. A user who followed links inside the page and then tapped the same story again would not be taken back to it. Always loading is simpler and matches what was tapped.

Take a data URI whose query has posId and channel but no url parameter. Under the present lines, url is null, init gets the posId and channel, and loadUrl(null) leaves an empty screen open. Under the new lines, readLaunchParams returns false on the empty url, onCreate logs and finishes, and onDestroy runs with webView still null. Take instead an activity showing story A that receives a new intent whose url names story B. Today nothing happens and A stays visible. With the change, the fields become B's values, the statistics args are updated to B's posId and channel, B loads, and one back press returns to A.

The edge cases are the ones the helper rejects. A null intent in onCreate is now a finish instead of a null load. An intent without data behaves the same way. An opaque URI is refused before getQueryParameter can throw. posId and channel may still be null when the url is present, exactly as before, and they are passed through to init and setStatisticsArgs unchanged. The font scale handling, the back-press logic and the teardown in onDestroy do not change. The header comment at the top of the class describes onCreate as reading and loading the url, so it needs a sentence about finishing without a url and about later intents replacing the page.

A test should launch the activity with no url and assert that it is finishing, and launch it with an opaque data URI and assert the same without a crash. It should also deliver a second intent to a running instance and check that getIntent() returns it and the new url was loaded. Finally, it should deliver an intent with an empty url to a running instance and check that the original page and intent are kept.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in an AdWebView. onCreate reads url, posId and channel from the query
  * parameters of the launch intent's data URI, sets the view up with them and the saved font scale,
- * then loads the url. Back presses walk back through the page history before the activity closes.
+ * then loads the url. Without a usable url the activity finishes instead. A later intent delivered
+ * through onNewIntent with a usable url replaces the launch parameters and loads the new page on
+ * top of the current history. Back presses walk back through the page history before the activity closes.
  * The font dialog changes text zoom live through onFontScaleChanged. The view is paused, resumed
  * and finally detached and destroyed along with the activity.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 
 public class DetailActivity extends BaseActivity implements FontScaleSetting.OnFontScaleChangedListener {
     private AdWebView webView;
+    // Launch parameters of the page currently requested; replaced when a usable new intent arrives.
+    @Nullable
+    private String url;
+    @Nullable
+    private String posId;
+    @Nullable
+    private String channel;
 
     @Override
     public void onFontScaleChanged(float scale) {
@@ -58,20 +68,17 @@
 
         setContentView(R.layout.ws_activity_smart_info_detail);
 
-        // All three values stay null when the intent has no data URI or a parameter is missing,
-        // and they are passed on as null.
-        @Nullable String url = null;
-        String posId = null;
-        String channel = null;
         Intent intent = getIntent();
         if (intent != null) {
             DebugLogUtil.log("DetailActivity", "onCreate:" + intent.toString());
-            Uri data = intent.getData();
-            if (data != null) {
-                url = data.getQueryParameter("url");
-                posId = data.getQueryParameter("posId");
-                channel = data.getQueryParameter("channel");
-            }
+        }
+        // Without a url there is nothing to show, so the activity closes instead of presenting an
+        // empty page. webView stays null in that case, which onDestroy already allows for.
+        // posId and channel may still be null and are passed on as null.
+        if (!readLaunchParams(intent)) {
+            DebugLogUtil.log("DetailActivity", "onCreate: no url, finishing");
+            finish();
+            return;
         }
 
         webView = findViewById(com.smart.system.webview.R.id.ad_web_view);
@@ -80,6 +87,44 @@
         webView.setTextZoom(fontScale);
         webView.setStatisticsArgs(posId, channel);
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DebugLogUtil.log("DetailActivity", "onNewIntent:" + intent);
+        // An intent without a usable url keeps the page that is already shown.
+        if (webView == null || !readLaunchParams(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // The view was initialised once in onCreate; only the statistics follow the new launch.
+        webView.setStatisticsArgs(posId, channel);
+        // The new page goes on top of the history, so a back press returns to the previous one.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reads url, posId and channel from the query parameters of the intent's data URI into the
+     * fields. Returns false and leaves the fields untouched when there is no data URI, when it is
+     * opaque and so has no query parameters, or when its url parameter is missing or empty.
+     */
+    private boolean readLaunchParams(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return false;
+        }
+        String newUrl = data.getQueryParameter("url");
+        if (TextUtils.isEmpty(newUrl)) {
+            return false;
+        }
+        url = newUrl;
+        posId = data.getQueryParameter("posId");
+        channel = data.getQueryParameter("channel");
+        return true;
     }
 
     @Override
@@ -104,7 +149,8 @@
     public void onPause() {
         super.onPause();
         // webView is only assigned in onCreate, so these lifecycle calls depend on onCreate having
-        // run first.
+        // run first. When onCreate finishes early for lack of a url, the activity goes straight to
+        // onDestroy and these calls do not run.
         webView.onPause();
     }
 
